Whether catalog clients get the tracing layer is decided once, when the client factory is built. If the tracing provider hands out a tracer, every client built afterwards is traced, both management-API clients and Iceberg clients. There is no way to stop tracing, or to trace only one of the two paths, without restarting the server. Operators need to switch tracing on and off at runtime, and separately for the general catalog client and the Iceberg client. Clients already handed out should keep working unchanged. Switching tracing on when no tracer exists should fail clearly.

Today the factory resolves `tracingProvider.tracerForApi()` once in its constructor and keeps only the resulting `Optional<Tracer>`. Both `createClient` and `createIcebergClient` build a JMX client through `createJmxClient`. When `tracer.isPresent()` is true they wrap it in a `TracingEmbeddedInternalCatalogClient`, and otherwise they return the JMX client. The constructor comment says it plainly: whether tracing is on is fixed for the lifetime of the factory. Nothing can change that decision afterwards, and both entry points share it.

That is the gap. The factory is the single place where the tracing layer is attached, and it is probably a long-lived singleton. The REST resources call `createClient(context)` or `createIcebergClient(...)` on every request, so a decision made here applies to every request served afterwards. The decision is simply never allowed to change. The two entry points also serve different traffic: the V1 management endpoints on one side and the Iceberg REST resources on the other. An operator may well want spans from one without the other.

The factory should keep the tracer itself fixed. It comes from the provider and cannot appear later. On top of it, the factory should hold two runtime switches, one for clients from `createClient` and one for clients from `createIcebergClient`. A switch says whether new clients of that kind get the tracing layer. Availability and use become two separate ideas. `tracer` still answers whether tracing is possible at all, and the switches answer whether it is wanted right now.

I considered a single switch for both kinds. It would be smaller, but it would give up the one thing the two separate methods make easy. The decision is already made in two places, once per client kind, so it costs almost nothing to give each kind its own flag. I also considered keeping the `TracingProvider` and calling `tracerForApi()` on every client creation. That would depend on how the provider behaves when called repeatedly, which I would have to check. It would not give a per-kind choice either, and the existing comment deliberately keeps only the tracer. So the tracer stays a final field and only booleans become mutable.

Both switches are `volatile boolean` fields. Client creation happens on request threads and a switch is flipped from some management thread, so writes must be visible without locking. No compound state needs to stay consistent: each flag is read and written independently. In the constructor, both flags start as `tracer.isPresent()`. A factory that nobody reconfigures therefore behaves exactly as it does today: traced when a tracer exists, untraced when it does not. None of the callers that build clients today notice any difference until someone flips a switch.

In the creation methods, I read the switch exactly once per client and pass the value into a small private `activeTracer(boolean)`. That helper returns `tracer` when the switch is on and `Optional.empty()` when it is off. The creation method then keeps the same `isPresent()` / `get()` ternary shape it has now, only applied to the local `activeTracer` instead of the field. Reading the volatile once matters. If the switch flips between a presence check and the wrapping, a second read could give a different answer. With a single read, each client is built consistently.

Enabling a switch when no tracer exists must not succeed quietly. If it did, the getter would report tracing as on while every client stays untraced, which misleads anyone diagnosing missing spans. The setters therefore go through a private `checkTracingAvailable(boolean)`, which throws `IllegalStateException` when asked to enable tracing and `tracer` is empty. Disabling is always allowed, including when no tracer exists; it is then a no-op in effect. Because of this check, a switch can only be true while a tracer is present. So when `activeTracer` returns `tracer`, that Optional is never empty, and the `get()` in the ternary stays safe.

A read-only `isTracingAvailable()` is also needed. Without it, a management surface cannot tell "switched off" apart from "impossible to switch on" before trying the setter and catching the exception. It just reports `tracer.isPresent()`.

Clients already handed out are not affected by a switch. The tracing wrapper is chosen when the chain is built, and callers hold on to that object. In practice this hardly matters, because the REST layer builds a fresh client per call, so the next request picks up the new setting. Still, the doc comments on the setters and fields must say it, so nobody expects a running operation to gain or lose spans midway.

Several comments become false and need mending. The class header says the tracing layer is added "only when the tracing provider supplied a tracer". It now also depends on the switch for that kind of client. The header also says clients differ only in their context; they now also differ in whether tracing was on when they were built. The field comment on `tracer` says an empty value means clients come back without the tracing layer. That remains true, but it should also say that tracing then cannot be switched on. The constructor comment about tracing being fixed for the factory's lifetime must become "availability is fixed, use can be switched". The `createClient` doc keeps its description of the chain, plus a sentence that the outer layer depends on the catalog switch. The `createIcebergClient` doc gets the matching sentence about the Iceberg switch.

`createJmxClient` and `createEmbeddedClient` stay exactly as they are. They never involved tracing, and tests that use them are unaffected. The constructor signature does not change either, so the Guice binding and anything else that constructs the factory keep working. The return types of `createClient` and `createIcebergClient` stay `InternalCatalogClient` and `InternalIcebergCatalogClient`. Callers such as `V1InfoApi` calling `info()`, or `AbstractIcebergResource` calling `createIcebergClient(...)`, keep compiling and keep getting a working client either way.

Take a concrete case with a tracer present. Today, `createClient(ctx)` and `createIcebergClient(ctx)` both return a `TracingEmbeddedInternalCatalogClient` around a JMX client. Under the new code, they do the same at first, because both switches start true. After `setIcebergTracingEnabled(false)`, `createIcebergClient(ctx)` returns the bare `JmxEmbeddedInternalCatalogClient`, while `createClient(ctx)` still returns the tracing wrapper. After `setIcebergTracingEnabled(true)`, Iceberg clients are traced again. Shared stats recording is unchanged throughout, because the JMX layer is always present.

Now take a factory whose provider returned an empty tracer. Today both methods return the JMX client, and they still do. `isTracingAvailable()` is false and both `is...TracingEnabled()` getters are false. `setCatalogTracingEnabled(false)` succeeds and changes nothing. `setCatalogTracingEnabled(true)` throws `IllegalStateException` and leaves the flag false, so a later `createClient` still returns the JMX client.

A test should pin down several things. With a tracer, both switches start on. With no tracer, both start off. Each switch affects only its own kind of client: the outer class of the returned client flips between the tracing wrapper and the JMX client. Enabling without a tracer throws and leaves the state untouched, while disabling without a tracer does not throw. A client obtained before a switch keeps its original outer type afterwards.

@@ -4,8 +4,9 @@
  * passes the context and the injected services to EmbeddedInternalCatalogClient, and
  * createJmxClient wraps that with the shared ApiStats and IcebergApiStats. createClient or
  * createIcebergClient then adds a TracingEmbeddedInternalCatalogClient on top, but only when the
- * tracing provider supplied a tracer. The services, stats and tracer are captured once at
- * injection and reused for every client, so the clients differ only in their context.
+ * tracing provider supplied a tracer and tracing is currently switched on for that kind of client.
+ * The services, stats and tracer are captured once at injection and reused for every client, so
+ * the clients differ only in their context and in whether they were built while tracing was on.
  */
 package ru.valvario.catalog.api;
 
@@ -60,10 +61,21 @@
     private final ApiStats apiStats;
     private final IcebergApiStats icebergApiStats;
     /**
-     * Resolved once in the constructor. An empty value means clients are returned without the
-     * tracing layer.
+     * Resolved once in the constructor. An empty value means clients are always returned without
+     * the tracing layer, and tracing cannot be switched on.
      */
     private final Optional<Tracer> tracer;
+    /**
+     * Whether clients built by createClient get the tracing layer. Read once per client, so a
+     * change applies to clients built afterwards and leaves clients already handed out as they
+     * were built.
+     */
+    private volatile boolean catalogTracingEnabled;
+    /**
+     * Whether clients built by createIcebergClient get the tracing layer. Kept apart from the
+     * catalog switch so the Iceberg path can be traced, or left untraced, on its own.
+     */
+    private volatile boolean icebergTracingEnabled;
 
     @Inject
     public EmbeddedInternalCatalogClientFactory(
@@ -103,30 +115,81 @@
         this.pluginRegistry = requireNonNull(pluginRegistry, "pluginManager");
         this.apiStats = requireNonNull(apiStats, "apiStats");
         this.icebergApiStats = requireNonNull(icebergApiStats, "icebergApiStats");
-        // Only the tracer is kept, not the provider, so whether tracing is on is fixed for the
-        // lifetime of this factory.
+        // Only the tracer is kept, not the provider, so whether tracing is available is fixed for
+        // the lifetime of this factory. Whether it is used can still be switched per client kind.
         this.tracer = requireNonNull(tracingProvider, "tracingProvider").tracerForApi();
+        // Both kinds start traced whenever a tracer exists, so a factory nobody reconfigures
+        // traces exactly when the provider supplied a tracer.
+        this.catalogTracingEnabled = this.tracer.isPresent();
+        this.icebergTracingEnabled = this.tracer.isPresent();
     }
 
     /**
      * Each call builds a new chain of three objects, or two without tracing. The tracing wrapper
-     * receives the JMX client, so it is the outermost layer the caller talks to.
+     * receives the JMX client, so it is the outermost layer the caller talks to. The tracing layer
+     * is added only while catalog tracing is switched on.
      */
     public InternalCatalogClient createClient(AuthenticationContext authenticationContext)
     {
         JmxEmbeddedInternalCatalogClient embeddedClient = createJmxClient(authenticationContext);
-        return tracer.isPresent() ? new TracingEmbeddedInternalCatalogClient(embeddedClient, tracer.get()) : embeddedClient;
+        Optional<Tracer> activeTracer = activeTracer(catalogTracingEnabled);
+        return activeTracer.isPresent() ? new TracingEmbeddedInternalCatalogClient(embeddedClient, activeTracer.get()) : embeddedClient;
     }
 
     /**
      * Builds the same chain as createClient but returns it under the Iceberg client interface. The
      * JMX and tracing wrappers therefore implement both interfaces, and both kinds of client
-     * record into the same shared stats.
+     * record into the same shared stats. The tracing layer is added only while Iceberg tracing is
+     * switched on.
      */
     public InternalIcebergCatalogClient createIcebergClient(AuthenticationContext authenticationContext)
     {
         JmxEmbeddedInternalCatalogClient embeddedClient = createJmxClient(authenticationContext);
-        return tracer.isPresent() ? new TracingEmbeddedInternalCatalogClient(embeddedClient, tracer.get()) : embeddedClient;
+        Optional<Tracer> activeTracer = activeTracer(icebergTracingEnabled);
+        return activeTracer.isPresent() ? new TracingEmbeddedInternalCatalogClient(embeddedClient, activeTracer.get()) : embeddedClient;
+    }
+
+    /**
+     * Reports whether the tracing provider supplied a tracer. When it did not, neither kind of
+     * client can be traced and both switches stay off.
+     */
+    public boolean isTracingAvailable()
+    {
+        return tracer.isPresent();
+    }
+
+    public boolean isCatalogTracingEnabled()
+    {
+        return catalogTracingEnabled;
+    }
+
+    /**
+     * Switches the tracing layer on or off for clients built by createClient from now on.
+     * Clients built earlier keep the layers they already have.
+     *
+     * @throws IllegalStateException if tracing is switched on but no tracer is available
+     */
+    public void setCatalogTracingEnabled(boolean enabled)
+    {
+        checkTracingAvailable(enabled);
+        catalogTracingEnabled = enabled;
+    }
+
+    public boolean isIcebergTracingEnabled()
+    {
+        return icebergTracingEnabled;
+    }
+
+    /**
+     * Switches the tracing layer on or off for clients built by createIcebergClient from now on.
+     * Clients built earlier keep the layers they already have.
+     *
+     * @throws IllegalStateException if tracing is switched on but no tracer is available
+     */
+    public void setIcebergTracingEnabled(boolean enabled)
+    {
+        checkTracingAvailable(enabled);
+        icebergTracingEnabled = enabled;
     }
 
     /**
@@ -165,4 +228,20 @@
                 securityProviderService,
                 pluginRegistry);
     }
+
+    private void checkTracingAvailable(boolean enabled)
+    {
+        if (enabled && !tracer.isPresent()) {
+            throw new IllegalStateException("Tracing cannot be switched on because the tracing provider supplied no tracer");
+        }
+    }
+
+    /**
+     * Returns the tracer to wrap a new client with, or empty when the given switch is off. The
+     * switch value is passed in, so each client reads its volatile field exactly once.
+     */
+    private Optional<Tracer> activeTracer(boolean enabled)
+    {
+        return enabled ? tracer : Optional.empty();
+    }
 }
